The slide model can build a brand-new Realm list from slides, but it cannot refresh a list that is already stored. After a new download, the only choices are to replace every stored slide record or to update them by hand, and the database code probably updates only the title. We need one operation that brings a stored slide list in line with fresh slides, matched by server id. Records that still exist should be kept and updated, and only when something differs. The list should follow the server's order. This matters so offline lessons keep their records and pick up every changed field.

Today the class converts in three directions and nothing more. `fromAPISlide` builds a domain object from the Retrofit model. `toDBSlide` builds a fresh `SlideDB` and copies all five fields onto it. `fromDBSlide` goes back the other way. The list helpers apply these element by element. `toDBSlides` always allocates a new `RealmList` full of new, unmanaged records. Nothing in the class knows how to work with a `SlideDB` that already exists.

That gap shows up as soon as a group is downloaded a second time. A caller that wants the stored slides to match the server has two options. It can call `toDBSlides` and swap the whole list, which throws away the identity of every stored record and leaves the old ones orphaned in Realm. Or it can walk the slides itself and patch the records it finds. The database layer probably does the second. It checks whether a slide id is already present and then sets only the title on the stored record, so changed content, a new mp3 or a changed type is probably never written. The knowledge of which fields belong to a slide lives here, so the update logic belongs here too.

The first building block is a way to copy the content fields onto an existing record without touching its server id. I add an instance method `applyTo(SlideDB)` that sets title, content, mp3 and type. `toDBSlide` then becomes "new record, set server id, apply the rest". That is the same five setter calls in the same order as today, so its result does not change. I prefer this to keeping two copies of the field list, because a sixth field added later would otherwise have to be remembered in two places.

The second block is a comparison, `matchesDBSlide(SlideDB)`. It tells whether a stored record already holds the same title, content, mp3 and type. It deliberately ignores the server id, because records are matched by id before they are compared. Strings may be null on either side, so I use a small null-safe helper. Plain `equals` would throw on a record whose mp3 was never set. The reason for the check is that writing a field on a managed Realm object probably fires change listeners even when the value is the same. Skipping unchanged slides keeps a refresh with no news quiet.

The main piece is a static `mergeIntoDBSlides(RealmList<SlideDB>, List<Slide>)`. It first indexes the stored records by server id in a `HashMap`. If the stored list holds the same id twice, only the first record goes into the index. It then walks the fresh slides in order. For each one it removes the matching record from the index. If there is none, it converts the slide with `toDBSlide`. If there is one, it updates that record through `applyTo`, but only when `matchesDBSlide` says something differs, and keeps that very object. The collected records replace the contents of the list through `clear` and `addAll`. The method returns how many slides were added or changed, so a caller can tell whether anything happened.

Removing the entry from the index, rather than just reading it, settles the case of fresh slides that repeat an id. Only the first of them reuses the stored object. Any later one gets a new record instead of putting the same managed object into the list twice. Stored records whose id no longer appears are simply left out of the list. They are not deleted from Realm. The method has no Realm instance to delete them with, and whether stale slides should disappear from the database is the caller's decision.

I considered an order that keeps stored slides where they are and appends new ones at the end. I rejected it because the server decides the order of a lesson, and `toDBSlides` already produces the input order. The merged list therefore follows the fresh slides exactly, just as a full replacement would, while keeping the stored objects alive.

I also considered returning a new `RealmList`, like `toDBSlides` does. The whole point, though, is to update a list that a stored group already owns. A new unmanaged list would push the caller back to swapping lists. So the method changes the list it is given.

On a managed list, adding an unmanaged record from `toDBSlide` probably copies it into Realm. Re-adding the kept managed records only re-links them. Both, like the setters in `applyTo`, need a write transaction. I state that in the doc comments rather than opening a transaction here, because this model class has never held a Realm instance. On an unmanaged `RealmList` the method works as plain list code.

Two examples make the behaviour concrete. Say the stored list holds id 1 with title "A" and id 2 with title "B". The fresh slides are id 2 with title "B2" and id 3 with title "C". Passing the fresh slides to `toDBSlides` gives two new unmanaged records, and the stored id 2 object is not reused. With `mergeIntoDBSlides` the list becomes the original id 2 object, now titled "B2", followed by a new id 3 record. Id 1 is dropped from the list, and the return value is 2.

In the second example the fresh slides hold exactly what is stored: the same ids in the same order, with equal fields. Today a caller has no cheap way to notice that. The merge leaves every record untouched, rebuilds the list with the same objects in the same order, and returns 0.

Nothing existing changes for callers. `toDBSlides`, `fromAPISlides` and `fromDBSlides` keep their signatures and results, and the group model still uses them as before. `toDBSlide` still returns a new record with all five fields set. The type constants and the remark that converters never check the type stay true, because the merge copies the type as it is. I need `HashMap` and `Map` imports. The class header and the `toDBSlides` comment get a sentence each, pointing to the new way to update a stored list.

A test should pin down several things. Reused records must be the same instances and not copies. Only differing records may be counted as changed, and a null title on both sides must count as equal. The resulting order must follow the fresh slides. Records whose id is gone must leave the list. A repeated fresh id must produce a second, separate record. Stored records with a repeated id must keep only the first. An empty fresh list must empty the stored list and return 0. All of this can run on unmanaged `RealmList` and `SlideDB` objects without opening a Realm.

@@ -2,13 +2,17 @@
  * Domain model of one lesson slide: a title, content, an optional MP3 and a numeric type.
  * Converters move it between the Retrofit SlideAPI, this class and the Realm SlideDB, copying all
  * five fields as they are. The list helpers convert element by element and keep the order.
+ * A stored list of SlideDB can also be brought in line with fresh slides by server id, reusing
+ * and updating the records that are already there instead of replacing them.
  */
 package pl.cysator.deepandroid.common.model;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.cysator.deepandroid.database.model.SlideDB;
 import pl.cysator.deepandroid.network.retrofit.model.SlideAPI;
@@ -105,15 +109,39 @@
     public SlideDB toDBSlide() {
         SlideDB slide = new SlideDB();
         slide.setServerId(getServerId());
-        slide.setTitle(getTitle());
-        slide.setContent(getContent());
-        slide.setMp3(getMp3Path());
-        slide.setType(getType());
+        applyTo(slide);
         return slide;
     }
 
     /**
-     * Builds a new RealmList in input order; a null input list throws.
+     * Copies title, content, mp3 and type onto an existing SlideDB and leaves its server id alone.
+     * When the record is managed by Realm this has to run inside a write transaction.
+     */
+    public void applyTo(SlideDB slideDb) {
+        slideDb.setTitle(getTitle());
+        slideDb.setContent(getContent());
+        slideDb.setMp3(getMp3Path());
+        slideDb.setType(getType());
+    }
+
+    /**
+     * Tells whether the SlideDB already holds the same title, content, mp3 and type as this slide.
+     * The server id is not compared; null texts count as equal to each other.
+     */
+    public boolean matchesDBSlide(SlideDB slideDb) {
+        return slideDb.getType() == getType()
+                && sameText(slideDb.getTitle(), getTitle())
+                && sameText(slideDb.getContent(), getContent())
+                && sameText(slideDb.getMp3(), getMp3Path());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds a new RealmList in input order; a null input list throws. To update a list that is
+     * already stored, keeping its records, use mergeIntoDBSlides.
      */
     public static RealmList<SlideDB> toDBSlides(List<Slide> slides) {
         RealmList<SlideDB> slidesDb = new RealmList<>();
@@ -121,6 +149,43 @@
             slidesDb.add(slide.toDBSlide());
         }
         return slidesDb;
+    }
+
+    /**
+     * Brings a stored slide list in line with fresh slides, matching them by server id. A stored
+     * slide whose id appears again stays the same object and is updated with applyTo, but only
+     * when one of its fields differs; a slide with a new id is converted with toDBSlide. Stored
+     * slides whose id no longer appears are dropped from the list but not deleted from Realm. The
+     * list ends up in the order of the fresh slides. If the fresh slides repeat an id, only the
+     * first of them reuses the stored object; if the stored list repeats an id, only its first
+     * record is kept. For a managed list this has to run inside a write transaction.
+     * Returns how many slides were added or changed.
+     */
+    public static int mergeIntoDBSlides(RealmList<SlideDB> slidesDb, List<Slide> slides) {
+        Map<Long, SlideDB> storedById = new HashMap<>();
+        for (SlideDB slideDb : slidesDb) {
+            if (!storedById.containsKey(slideDb.getServerId())) {
+                storedById.put(slideDb.getServerId(), slideDb);
+            }
+        }
+        List<SlideDB> merged = new ArrayList<>();
+        int changed = 0;
+        for (Slide slide : slides) {
+            SlideDB stored = storedById.remove(slide.getServerId());
+            if (stored == null) {
+                merged.add(slide.toDBSlide());
+                changed++;
+            } else {
+                if (!slide.matchesDBSlide(stored)) {
+                    slide.applyTo(stored);
+                    changed++;
+                }
+                merged.add(stored);
+            }
+        }
+        slidesDb.clear();
+        slidesDb.addAll(merged);
+        return changed;
     }
 
     public static Slide fromDBSlide(SlideDB slideDb) {
